When the commit log or an internal-reference commit fails, the IllegalStateException carries no message of its own. It does not say which head, reference or key was involved. Operators need that context from the error alone to find the broken chain or entry.

Both failure paths wrap a checked exception in a bare `new IllegalStateException(e)`. With the cause-only constructor, the message is just `cause.toString()`. In `commitLog`, a missing commit during the walk tells the caller which object was not found, at best. It does not say which log was being iterated: the `head` it started from, or whether a paging token was being resumed. In `commitToInternalRef`, a `CommitWrappedException` and a `CommitConflictException` share one catch. The resulting error does not name `refName` or `key`, and it does not say whether storage lost an object or the commit conflicted. Internal references such as the refs and repository-description references are written through this method, so a failure there is hard to trace without that context.

I want to keep the exception types and causes exactly as they are, so anything that catches `IllegalStateException` or inspects `getCause()` behaves the same. Only the message text changes. Splitting the single multi-catch into two catches lets each case get a message that says what went wrong. Both still end as an `IllegalStateException` with the original exception as cause, and `RetryTimeoutException` still passes through untouched. For the conflict case I append the conflict exception's own message, because it is the part that lists the conflicting keys. I would rather not add a logger: the file has none, and the thrown exception is the diagnostic that reaches the caller anyway.

For the log, I name `head` rather than `next`. If resuming from a token fails, `next` still holds `head` while the token commit is fetched, so naming `next` as "the missing commit" would be misleading. The cause still carries the exact missing id. The comments above both catches need updating to describe the new messages.

Take an example. Removing key `foo` on reference `int/refs` whose head commit has vanished gives today a message equal to the wrapped exception's `toString()`. With the change, it reads "Missing object while committing to internal reference int/refs, key foo". A test should assert that this text appears and that the cause is still the same `CommitWrappedException`.

@@ -245,8 +245,10 @@
           return commit;
         } catch (ObjNotFoundException e) {
           // computeNext cannot throw a checked exception, so a missing commit reaches the
-          // iterating caller as an IllegalStateException.
-          throw new IllegalStateException(e);
+          // iterating caller as an IllegalStateException that names the head of the log; the
+          // cause carries the missing id.
+          throw new IllegalStateException(
+              "Commit log starting at head " + head + " references a missing commit", e);
         }
       }
 
@@ -345,10 +347,16 @@
               throw new CommitWrappedException(e);
             }
           });
-    } catch (CommitWrappedException | CommitConflictException e) {
+    } catch (CommitWrappedException e) {
       // Wrapped missing-object errors and commit conflicts end the call as an
-      // IllegalStateException, while RetryTimeoutException passes through to the caller.
-      throw new IllegalStateException(e);
+      // IllegalStateException naming the reference and key, while RetryTimeoutException passes
+      // through to the caller.
+      throw new IllegalStateException(
+          "Missing object while committing to internal reference " + refName + ", key " + key, e);
+    } catch (CommitConflictException e) {
+      throw new IllegalStateException(
+          "Commit conflict on internal reference " + refName + ", key " + key + ": " + e.getMessage(),
+          e);
     }
   }
 }
